If a document's index file is damaged, the document can lose its pages. This happens when the file is cut short, for example by a crash or a full disk, or when it holds nonsense lengths. Depending on where the damage is, the document opens with no pages and an empty title, or with a page list that ends in a nameless entry. A wildly wrong length can even exhaust memory while loading. A rename or any later save then writes the empty list back, which orphans the page folders for good.

A damaged index should be handled like a missing one. The document should come back from its page folders, its title should fall back to the directory name, and nothing half-read should linger.

readPagePaths has two paths. When document.dat has length 0, either because it is empty or missing, it calls scanPageDirectories, which lists the "Page" folders and sets the title to the directory name. Any other file is parsed in one pass inside a try whose catch swallows every Exception, and whatever results holds afterwards is returned. For a file shorter than four bytes the read loop simply ends, so results stays null. For an EOFException in the header, results is also null. Either way the caller gets null, and title, flagged, pageOrder and the rest keep whatever was read before the failure.

That null is treated as "no pages". openDocument, renameDocument and sizeOf pass it to addPages, which leaves an empty list. renameDocument then calls save, which writes a page count of 0 over the old index. The page folders stay on disk, but nothing refers to them any more. The missing-index case already has a recovery path through the page folders, and a damaged index deserves the same one.

There is a second problem where the names are read. The code assigns results = new String[pageCount] before the loop that fills it. If Page.readString fails partway, the catch keeps that partly filled array and returns it, so later entries are null and addPages builds Page objects with a null name. The nearby comment claims that any read error leaves results null, but that is not true of these lines. If readString reports end of file by returning null rather than throwing, the same holes appear without any exception at all.

Corrupt lengths are the third weakness. strSize and pageCount come straight from the file. A huge title length makes ByteBuffer.allocate(strSize * 2) request an enormous buffer. A huge page count does the same through new String[pageCount]. An OutOfMemoryError is not an Exception, so the catch does not stop it.

I keep the fix inside readPagePaths. I considered putting the fallback in loadPagePaths instead, but readPagePaths is also called directly from canMerge, and the empty-file fallback already lives in readPagePaths, so recovery belongs beside it. I also considered trying document.bak before scanning. A backup left behind by an interrupted save may itself be partial, though, and the folder scan is the behaviour the file already trusts for a missing index. So any failed parse leads straight to scanPageDirectories.

The changes work together in a few spots. A small private method resets every field the index supplies back to the defaults a fresh Document has: empty title, zero timestamp, not flagged, no pageOrder, autoRotate true and rotation 0. This way a half-read header leaves nothing behind. Right after the try/finally in the non-empty branch, a null result clears those fields and calls scanPageDirectories. The early return inside the loop still hands back complete results untouched. Before allocating the title buffer, strSize * 2L is compared with fc.size() - fc.position(), and a longer claim throws EOFException. Names are read into a local array that becomes results only once every entry is read, and a null name also throws EOFException. Before that array is created, a negative page count, or one larger than the bytes left, is rejected the same way. That check relies on each name written by Page.writeName taking at least one byte, which is almost certainly so.

Here is a two-byte document.dat in "Scan 3". Today the loop reads two bytes, hits end of file and returns null. readTitle gives "" and getPageCount gives 0, and a rename would overwrite the index with zero pages. With the change, title becomes "Scan 3" and the Page folders are listed. Now take an index that declares 3 pages but breaks off after two names. Today the result is an array whose third slot is null, or a null return if the failure is in the header. With the change both cases fall back to the folder listing.

The edge cases stay as they were. canMerge uses a Document with no folder, so the scan runs on a path built from nulls and probably returns null, which is what it returned for a corrupt index before. Its title comparison only happens when both reads succeed, so its result does not change. A valid index of any version parses exactly as before, because the new checks only reject sizes that cannot fit in the file. Version 0 files use a non-positive strSize and never reach the length check. Because scanPageDirectories resets the timestamp to the current time, getTimestamp and moveDocument now report "now" for a damaged index, as they already do for a missing one. The next save after a fallback writes a fresh, valid index, so the repair sticks.

Only one comment turns incomplete: the readTitle note that lists where the title comes from, which needs the unreadable case added. The other comments on the read loop and the zero-length branch still describe the lines they sit beside.

A test should write a document with a few pages through addPage and then truncate document.dat. One version cuts it to two bytes and another cuts it in the middle of the names. For each it should check that getPageCount equals the number of Page folders and that readTitle returns the directory name. A third version patches the title length to a huge value and checks that loading returns the folders instead of failing. A fourth runs renameDocument on a truncated index and confirms the reloaded document still has all its pages.

@@ -173,7 +173,8 @@
 
 	/**
 	 * loadPagePaths sets title as a side effect: the stored title, "Untitled" for a zero-length
-	 * stored title, or the directory name when the index is empty or missing.
+	 * stored title, or the directory name when the index is empty, missing or cannot be read in
+	 * full.
 	 */
 	public static String readTitle(Activity activity, String category, String docFolder) {
 		Document document = new Document(activity, category, docFolder);
@@ -599,6 +600,19 @@
 		timestamp = (new java.util.Date()).getTime();
 		title = dirName;
 		return results;
+	}
+
+	/**
+	 * Puts back the values a fresh Document starts with for every field the index supplies, so a
+	 * partly read index leaves nothing of itself behind before the page folders are listed.
+	 */
+	private void clearIndexFields() {
+		title = "";
+		timestamp = 0;
+		flagged = false;
+		pageOrder = null;
+		autoRotate = true;
+		rotation = 0;
 	}
 
 	public String[] readPagePaths(File root) {
@@ -644,6 +658,10 @@
 						if (strSize > 0) {
 							// Titles are stored as two-byte chars, so n chars take 2n bytes and
 							// char i is read at absolute offset 2i.
+							// A length larger than the bytes left in the file can only come from
+							// a damaged index, so it is treated like a file that ends early.
+							if (strSize * 2L > fc.size() - fc.position())
+								throw new EOFException();
 							ByteBuffer titleBuffer = ByteBuffer.allocate(strSize * 2); //char is 2 bytes
 							while (titleBuffer.remaining() > 0) {
 								if (fc.read(titleBuffer) == -1) throw new EOFException();
@@ -714,12 +732,20 @@
 						}
 
 						// The page count read above sizes the result, and names are read with
-						// Page.readString in the order save wrote them. Any read error leaves
-						// results null.
-						results = new String[pageCount];
+						// Page.readString in the order save wrote them. Each stored name takes at
+						// least one byte, so a count that is negative or larger than the bytes
+						// left marks a damaged index. Names go into a separate array that becomes
+						// the result only once every one has been read, so any read error or
+						// missing name leaves results null.
+						if (pageCount < 0 || pageCount > fc.size() - fc.position())
+							throw new EOFException();
+						String[] names = new String[pageCount];
 						for (int i = 0; i < pageCount; i++) {
-							results[i] = Page.readString(fc);
+							names[i] = Page.readString(fc);
+							if (names[i] == null)
+								throw new EOFException();
 						}
+						results = names;
 
 						// The channel and stream are closed before the early return; the finally
 						// block passes the stream to HelpNavigator.closeStreams again.
@@ -732,6 +758,14 @@
 			} catch (Exception e) {
 			} finally {
 				HelpNavigator.closeStreams(fis);
+			}
+
+			// An index that is too short, ends early or holds impossible values gives no names.
+			// The partly read fields are cleared and the page folders are listed instead, just as
+			// for an empty index, so the pages stay reachable and the next save rewrites it.
+			if (results == null) {
+				clearIndexFields();
+				results = scanPageDirectories();
 			}
 		} //Read the file
 
